The log list always masks any 11-character `name_right` value as a phone number before showing it in `tv_des`. There is no way to show the full number, not even on screens meant for trusted admin use or in builds where staff need to read the whole number to call a user back.

The log list should keep masking by default, so today's screens look exactly as they do now. A screen should be able to ask for full numbers when it builds the adapter, or switch between masked and full at runtime, and rows already on screen should update at once.

Today the `TYPE_LOG` branch of `convert` checks `logs.getName_right().length() == 11`. When it matches, it writes `"(" + PhoneMasker.mask(...) + ")"` into `tv_des`. Any other length goes through as `""+logs.getName_right()`. The masking is fixed in place. Nothing on the adapter decides whether it happens, so a screen that wants to show the number in full has no way to ask for it. That is the gap I want to close.

The wanted behaviour is a per-adapter choice: mask or show in full. The natural place for it is a field on `LogsAdapter`, because `convert` runs for every bound row and can read the field directly. I also want the choice available when the adapter is built, since that is how screens create it (`new LogsAdapter(logs)`). So I keep the one-argument constructor and have it delegate with masking switched on. A second constructor takes the flag. Existing callers keep compiling and keep seeing masked numbers.

A flag fixed only at construction would force a screen to build a new adapter just to toggle the display. So I also add a setter and a getter. The setter must redraw what is on screen, or the change would only show once rows get recycled. It calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. The setter returns early when the value does not change, so it does not trigger a needless full rebind. I considered redrawing only the log rows, but the list mixes title and log entities and the adapter does not track their positions. A full rebind is simple and correct for a list of this kind.

For `convert` itself, I move the choice of text for `tv_des` into a small private helper. The branch then reads as one call, and the flag is tested in one spot. The helper keeps today's rule exactly: length 11 means parentheses, and anything else goes out through `"" + value`. Only the contents of the parentheses depend on the flag, either `PhoneMasker.mask(value)` or `value` itself. I keep the parentheses even when masking is off, so the row layout does not shift when the option is toggled.

I considered dropping the length-11 test when masking is off, but that would change how the number looks beyond the masking. Keeping the same shape makes the option only about hiding digits.

On edge cases, the comment above the branch already says `getName_right` must not be null here, and the helper keeps that contract. It calls `value.length()` just as the current code does, so a null still fails in the same way. I do not add a null guard, because that would be a separate change in behaviour. The `Log.e` line right after it and the empty-string check that hides `tv_des` and `lin_finger` stay as they are, and they do not depend on the flag. Values of length 10 or 12 are unaffected in both modes, because the test is an exact comparison with 11. I mend the comment above the branch so it mentions that masking can be switched off. I also add a line to the class comment, since the option is now part of what the adapter does.

Two examples. With `name_right` set to "13800138000" (11 characters), the present lines show "(" followed by whatever `PhoneMasker.mask` returns for it, then ")". The new lines show the same with the default, and "(13800138000)" when masking is off. With `name_right` set to "Front door" (10 characters), the present lines show "Front door". The new lines show "Front door" in both modes.

A test should pin down four things. A one-argument adapter still masks. Building with `false`, or calling the setter with `false`, gives the full number inside parentheses. Non-11-character values are identical in both modes. Calling the setter with the current value does not trigger a rebind, while changing it does. The method names `setMaskPhoneNumbers` and `isMaskPhoneNumbers` are new and public because screens have to call them. Nothing else that callers already use changes.

@@ -15,6 +15,8 @@
 
 /**
  * 记录
+ * <p>
+ * 11-character name_right values are masked by default; this can be switched off per adapter.
  */
 public class LogsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,
         BaseViewHolder> {
@@ -25,10 +27,40 @@
     public final static int TYPE_TITLE = 0;
     public final static int TYPE_LOG = 1;
 
+    /**
+     * Whether an 11-character name_right is masked with PhoneMasker before it is shown. When
+     * false the full value is shown, still in parentheses.
+     */
+    private boolean maskPhoneNumbers;
+
     public LogsAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param maskPhoneNumbers false shows 11-character name_right values in full
+     */
+    public LogsAdapter(List<MultiItemEntity> data, boolean maskPhoneNumbers) {
         super(data);
+        this.maskPhoneNumbers = maskPhoneNumbers;
         addItemType(TYPE_TITLE, R.layout.item_title);
         addItemType(TYPE_LOG, R.layout.item_logs);
+    }
+
+    /**
+     * Chooses whether 11-character name_right values are masked. Rows already on screen are
+     * redrawn so the change takes effect at once.
+     */
+    public void setMaskPhoneNumbers(boolean maskPhoneNumbers) {
+        if (this.maskPhoneNumbers == maskPhoneNumbers) {
+            return;
+        }
+        this.maskPhoneNumbers = maskPhoneNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumbers() {
+        return maskPhoneNumbers;
     }
 
     @Override
@@ -46,14 +78,10 @@
                         .a(R.id.tv_des_title, ""+logs.getName())
                         .a(R.id.tv_time, ""+logs.getTime())
                         .b(R.id.lin);
-                // A name_right of exactly 11 characters is treated as a mobile number and masked
-                // in parentheses. Other lengths are shown as they are. getName_right must not be
-                // null here.
-                if(logs.getName_right().length() == 11){
-                    holder.a(R.id.tv_des,"("+ PhoneMasker.mask(logs.getName_right())+")");
-                }else{
-                    holder.a(R.id.tv_des,""+logs.getName_right());
-                }
+                // A name_right of exactly 11 characters is treated as a mobile number and shown in
+                // parentheses, masked unless masking is switched off. Other lengths are shown as
+                // they are. getName_right must not be null here.
+                holder.a(R.id.tv_des, formatNameRight(logs.getName_right()));
 
                 Log.e("tag",logs.getName()+":"+logs.getName_right());
 
@@ -78,4 +106,14 @@
                 break;
         }
     }
+
+    /**
+     * Text for tv_des. value must not be null.
+     */
+    private String formatNameRight(String value) {
+        if (value.length() == 11) {
+            return "(" + (maskPhoneNumbers ? PhoneMasker.mask(value) : value) + ")";
+        }
+        return "" + value;
+    }
 }
